In the application advanced-properties model, the rules about sections are spelled out separately where tables are seeded, where the REST object is fetched and where it is saved, and they can disagree. After setSection moves a model to a section backed by another REST object, the tables still carry the old object's section names. An empty advSection loads every section, yet the object is then left out of the save. Loading, seeding and saving should follow the same rules: changing to another kind of section gives fresh, empty, matching tables, and an empty advSection saves like none.

The model answers the same question, which REST object belongs to this page section, in two places. newConfigAdv turns "ndvr" into a DVRConfigAdv, "transcoder" into a TranscoderAppConfigAdv, anything starting with "drm" into a DRMConfigAdv and the rest into an ApplicationConfigAdv. loadRESTObjects runs the same four-way chain again, this time calling getObjectFromREST on each class. The header comment admits the hazard: the two must pick the same type, or the seeded tables do not match the fetched sections.

Today the two chains do agree, branch for branch, so the duplication alone is only a risk. The disagreement that can already happen is one of timing. The constructor seeds advancedTables once, from the section it is given. setSection then assigns the field and does nothing else, while loadRESTObjects reads the field at the moment it is called. The seeding follows the first section and the fetch follows the latest one.

A concrete case: a model is built with section "ndvr", and setSection("transcoder") is called afterwards. Under the present lines advancedTables holds one empty list for each name from DVRConfigAdv.getAllSections(), and the next load fetches a TranscoderAppConfigAdv. A form that binds rows into the transcoder's sections finds no list prepared for any name the two types do not share. Under the new lines setSection notices the change of type, drops the DVR names and puts an empty list for each of the transcoder's names, so the tables and the fetched object speak of the same sections.

There is a second disagreement, about advSection rather than section. loadRESTObjects treats null, the empty string and "*" alike: the query is "" and everything is fetched. getAllConfigBaseObjects accepts null and "*" but says nothing of the empty string. With advSection "" the check falls to equals("*"), which is false, then to CUSTOM_SECTION and to the object's own section names, neither of which is probably empty. So the model fetches every section and then leaves the object out of the list to be saved, without any sign of it. With the shared rule, "" puts the object in that list just as null does.

I want one owner for each rule. For the page section that is a private nested enum, SectionType, with one constant per REST object. Each constant knows how to build the empty object that lists section names and how to fetch the real one, and forSection is the only code that looks at the section string. Adding a type later means adding one constant and its test in forSection, and the compiler insists on both halves of the constant because the methods are abstract.

I consider a smaller step, an enum without behaviour and a switch in each of the two methods. It centralises the string tests but still leaves two parallel lists of classes, and pairing the wrong class in one of them remains possible. Keeping build and fetch side by side in the constant is what actually removes the hazard. Another option is to have the fetch start from newConfigAdv and ask the instance to load itself, but the fetch is a static call on each class, so that is not available from here.

The fetch needs the host, the application name and the client security of the model. I pass the model itself to the constant rather than each value. That keeps the signature short, and it avoids naming the type that getClientSecurity returns, which this class has no other reason to import. Since the enum is nested in the model class, it may read the protected fields and call the inherited method through a reference of that class.

forSection has to keep the present mapping exactly. A null section becomes "" today and ends at ApplicationConfigAdv; the new method returns APPLICATION for null directly, with the same outcome. "ndvr" and "transcoder" stay exact matches, and the "drm" test stays a prefix test, so a section such as "drmabc" still reaches DRMConfigAdv, while "ndvrx" still ends at the application's own object.

In setSection the comparison is between types, not strings. Going from one "drm" section to another leaves the tables untouched, with whatever rows they hold, because the object behind them is the same. That matters for form binding: if a page posts its section back to a model that was built with the same one, setSection must not empty tables that rows have already been bound into. Comparing types makes that call harmless.

When the type does differ I drop every table of the old type, even one whose name the new type happens to share. Its rows describe settings of another REST object, and carrying them over could send them to the wrong place. The consequence is that rows bound before a section change of this kind are lost. A page that builds the model with one type and binds another would have to set the section first; I think no page does so, but that is worth checking in the controllers.

I leave configAdv alone in setSection. If an object was already loaded, it belongs to the old type until the next loadRESTObjects replaces it, exactly as today. Clearing it would look tidier, but it would turn a loaded model into an unloaded one as a side effect of a setter, and later steps may rely on the object being there. The tables are what the constructor promises, so the tables are what the setter keeps in step.

The advSection rule becomes a small private method, wantsAllSections, used both for the query and for the save check. Its order matters slightly: in getAllConfigBaseObjects the later advSection.equals(CUSTOM_SECTION) is reached only when advSection is not null, because the helper returns true for null first. For a named section such as "abc" the query is still "s=abc", and the object is still saved only if "abc" is the custom section or one of its own.

The constructor keeps its signature, so ApplicationModelAdv, DRMModelAdv, DVRModelAdv and TranscoderAppModelAdv, which all extend this class, need no change. Seeding moves into a private method that the constructor and the setter share; being private, it cannot be overridden and run in a half-built subclass. The comments that mention newConfigAdv or list the saved cases have to be corrected along with the code.

Tests should pin the mapping first: for null, "", "ndvr", "transcoder", a "drm" prefix and an unknown name, the seeded table names equal those of the expected object. Next, setSection from "ndvr" to "transcoder" should leave exactly the transcoder's tables, all empty, while a move between two "drm" sections should keep a row that was put in before. Last, with configAdv set, getAllConfigBaseObjects should include it for advSection null, "" and "*", and leave it out for a name it does not know.

@@ -2,8 +2,8 @@
  * Loads and saves one group of an application's advanced properties through a REST object chosen
  * by the page section, and exposes them to the form as per-section tables. loadRESTObjects fetches
  * the object, limited to advSection when one is named; loadUIData fills the tables from it, and
- * commitUIData writes them back. newConfigAdv and loadRESTObjects must pick the same type for a
- * section, or the seeded tables will not match the fetched sections.
+ * commitUIData writes them back. SectionType alone maps a page section to its REST object, so the
+ * seeded tables match the fetched sections, also after setSection moves to another type.
  */
 package com.lanteza.wms.webapp.application;
 
@@ -24,10 +24,91 @@
 /**
  * Base of the advanced-properties models of an application's pages. The page section picks the
  * REST object: the DVR, transcoder and DRM sections have their own, every other section uses the
- * application's advanced properties.
+ * application's advanced properties. Moving to a section with another REST object replaces the
+ * tables by empty ones for that object's sections.
  */
 public class ApplicationModelBaseAdv extends ModelBaseAdv
 {
+	/**
+	 * The REST object behind a page section. The empty object that lists the section names and the
+	 * fetched one are paired here, so that seeding and loading cannot pick different types.
+	 */
+	private enum SectionType
+	{
+		DVR
+		{
+			@Override
+			ConfigBaseAdv newConfigAdv()
+			{
+				return new DVRConfigAdv();
+			}
+
+			@Override
+			ConfigBaseAdv fetchConfigAdv(ApplicationModelBaseAdv model, String query)
+			{
+				return DVRConfigAdv.getObjectFromREST(model.vhost, model.uiAppName, query, model.getClientSecurity());
+			}
+		},
+		TRANSCODER
+		{
+			@Override
+			ConfigBaseAdv newConfigAdv()
+			{
+				return new TranscoderAppConfigAdv();
+			}
+
+			@Override
+			ConfigBaseAdv fetchConfigAdv(ApplicationModelBaseAdv model, String query)
+			{
+				return TranscoderAppConfigAdv.getObjectFromREST(model.vhost, model.uiAppName, query, model.getClientSecurity());
+			}
+		},
+		DRM
+		{
+			@Override
+			ConfigBaseAdv newConfigAdv()
+			{
+				return new DRMConfigAdv();
+			}
+
+			@Override
+			ConfigBaseAdv fetchConfigAdv(ApplicationModelBaseAdv model, String query)
+			{
+				return DRMConfigAdv.getObjectFromREST(model.vhost, model.uiAppName, query, model.getClientSecurity());
+			}
+		},
+		APPLICATION
+		{
+			@Override
+			ConfigBaseAdv newConfigAdv()
+			{
+				return new ApplicationConfigAdv();
+			}
+
+			@Override
+			ConfigBaseAdv fetchConfigAdv(ApplicationModelBaseAdv model, String query)
+			{
+				return ApplicationConfigAdv.getObjectFromREST(model.vhost, model.uiAppName, query, model.getClientSecurity());
+			}
+		};
+
+		abstract ConfigBaseAdv newConfigAdv();
+
+		abstract ConfigBaseAdv fetchConfigAdv(ApplicationModelBaseAdv model, String query);
+
+		static SectionType forSection(String section)
+		{
+			// A null section, like any unlisted one, uses the application's advanced properties.
+			if (section == null)
+				return APPLICATION;
+			if (section.equals("ndvr"))
+				return DVR;
+			if (section.equals("transcoder"))
+				return TRANSCODER;
+			return section.startsWith("drm") ? DRM : APPLICATION;
+		}
+	}
+
 	protected String vhost;
 	protected String uiAppName;
 	protected String appType;
@@ -38,8 +119,8 @@
 	protected ConfigBaseAdv configAdv = null;
 
 	/**
-	 * Fields are set before newConfigAdv() is used below, which builds an object only to list that
-	 * type's section names; no REST call happens here.
+	 * Fields are set before seedAdvancedTables() is used below, which builds an object only to list
+	 * that type's section names; no REST call happens here.
 	 */
 	public ApplicationModelBaseAdv(String vhost, String appName, String appType, String section, String advSection)
 	{
@@ -50,23 +131,19 @@
 		this.section = section;
 		this.advSection = advSection;
 
+		seedAdvancedTables();
+	}
+
+	private void seedAdvancedTables()
+	{
 		// Each section starts with an empty table, so a posted form can bind rows into it.
-		for (String sec : newConfigAdv().getAllSections())
+		for (String sec : SectionType.forSection(section).newConfigAdv().getAllSections())
 			advancedTables.put(sec, new ArrayList<AdvancedSetting>());
 	}
 
-	private ConfigBaseAdv newConfigAdv()
-	{
-		// A null section falls through to the application's advanced properties, here and in
-		// loadRESTObjects alike.
-		String sec = section == null ? "" : section;
-		if (sec.equals("ndvr"))
-			return new DVRConfigAdv();
-		if (sec.equals("transcoder"))
-			return new TranscoderAppConfigAdv();
-		if (sec.startsWith("drm"))
-			return new DRMConfigAdv();
-		return new ApplicationConfigAdv();
+	private boolean wantsAllSections()
+	{
+		return advSection == null || advSection.isEmpty() || advSection.equals("*");
 	}
 
 	public String getVhost()
@@ -111,16 +188,24 @@
 
 	public void setSection(String section)
 	{
+		SectionType oldType = SectionType.forSection(this.section);
 		this.section = section;
+		// A section of the same type keeps the tables, with any rows already bound into them.
+		if (SectionType.forSection(section) != oldType)
+		{
+			for (String sec : oldType.newConfigAdv().getAllSections())
+				advancedTables.remove(sec);
+			seedAdvancedTables();
+		}
 	}
 
 	@Override
 	protected List<ConfigBase> getAllConfigBaseObjects()
 	{
 		List<ConfigBase> retVal = super.getAllConfigBaseObjects();
-		// The object is saved only for a null, "*" or custom advSection, or for one of its own
-		// sections; otherwise the list holds only what the parent returns.
-		if (configAdv != null && (advSection == null || advSection.equals("*") || advSection.equals(CUSTOM_SECTION) || configAdv.getAllSections().contains(advSection)))
+		// The object is saved only for a null, empty, "*" or custom advSection, or for one of its
+		// own sections; otherwise the list holds only what the parent returns.
+		if (configAdv != null && (wantsAllSections() || advSection.equals(CUSTOM_SECTION) || configAdv.getAllSections().contains(advSection)))
 			retVal.add(configAdv);
 		return retVal;
 	}
@@ -130,16 +215,8 @@
 	{
 		// No section, an empty one or "*" asks for everything; otherwise, e.g. advSection "abc",
 		// the query is "s=abc".
-		String query = (advSection == null || advSection.isEmpty() || advSection.equals("*")) ? "" : "s=" + advSection;
-		String sec = section == null ? "" : section;
-		if (sec.equals("ndvr"))
-			configAdv = DVRConfigAdv.getObjectFromREST(vhost, uiAppName, query, getClientSecurity());
-		else if (sec.equals("transcoder"))
-			configAdv = TranscoderAppConfigAdv.getObjectFromREST(vhost, uiAppName, query, getClientSecurity());
-		else if (sec.startsWith("drm"))
-			configAdv = DRMConfigAdv.getObjectFromREST(vhost, uiAppName, query, getClientSecurity());
-		else
-			configAdv = ApplicationConfigAdv.getObjectFromREST(vhost, uiAppName, query, getClientSecurity());
+		String query = wantsAllSections() ? "" : "s=" + advSection;
+		configAdv = SectionType.forSection(section).fetchConfigAdv(this, query);
 		return configAdv != null;
 	}
 
